Boolean instance properties only count as true when the stored text is exactly "true" in some case. Values such as "Y", "yes", "on" or "1", or "true" with stray blanks, silently read as false. Operators enter these flags by hand, so common affirmative spellings should be accepted.

The boolean form of `getProperty` looks up the property and hands its value straight to `Boolean.parseBoolean`. That accepts only "true", ignoring case, with no surrounding whitespace. The comment there states it plainly: "yes", "1" or a null value give false. Instance properties are edited by hand, and the rest of the entity uses 'Y'/'N' style flags, as `downStatus` defaults to 'N'. So a value like "Y" for a switch such as `igate.scaleout` or `migration.untrustedCerts` quietly turns the feature off. Nothing signals this, because a present value never falls back to the default.

I want a small private helper that turns the stored text into a boolean, and I want the boolean `getProperty` to call it instead of `Boolean.parseBoolean`. The helper trims the value with `StringUtils.trim`, since commons-lang3 is already imported and that call returns null for null. It then accepts "true", "y", "yes", "on" and "1", ignoring case. Every other value, including blank and null, stays false. I write the comparisons out with `equalsIgnoreCase` rather than `StringUtils.equalsAnyIgnoreCase`, because I am not sure which commons-lang3 release the project pins. Those plain calls work with any of them. I keep the change out of `getInstanceProperty`, because the string, int and long getters must keep returning the stored value unchanged.

Edge cases stay the same. A missing key still returns `defaultValue`, because the null check on the looked-up property is untouched. A null or empty stored value still gives false and does not give the default. The surrounding try/catch stays, though the helper cannot throw; it does not cover a failure during decryption, because the lookup runs before it. Ciphered flags are decrypted before parsing, exactly as now. The comment above the return needs rewriting, because it currently promises that "yes" and "1" give false.

Some examples. A stored "Y" gives false today and true afterwards. " TRUE " gives false today and true afterwards. "no", "0" and "" give false both before and after. An absent key with default true gives true in both cases. A test should pin each accepted spelling in mixed case with blanks, one rejected word, the blank value, and the absent key returning the default.

@@ -338,9 +338,10 @@
 		InstanceProperty instanceProperty = getInstanceProperty(propertyKey);
 
 		try {
-			// Boolean.parseBoolean does not throw, so a present value never yields the default.
-			// Only "true" in any case gives true; "yes", "1" or a null value give false.
-			return null == instanceProperty ? defaultValue : Boolean.parseBoolean(instanceProperty.getPropertyValue());
+			// Parsing does not throw, so a present value never yields the default. "true", "y",
+			// "yes", "on" and "1" in any case and with surrounding blanks give true; anything
+			// else, including a blank or null value, gives false.
+			return null == instanceProperty ? defaultValue : toBoolean(instanceProperty.getPropertyValue());
 		} catch (Throwable th) {
 			return defaultValue;
 		}
@@ -371,4 +372,16 @@
 
 		return property;
 	}
+
+	// 속성 값을 boolean 으로 해석, true/y/yes/on/1 (대소문자 및 앞뒤 공백 무시) 은 true
+	private static boolean toBoolean(String value) {
+		String trimmed = StringUtils.trim(value);
+
+		if (null == trimmed) {
+			return false;
+		}
+
+		return "true".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 }
